The new ability dialog always offers the same starting names. The page receives the configured ability name and the layout name "ability_main" even when the module already has an ability or layout called that, so the second ability a user adds starts from names that are already taken. The dialog should prefill names that are still free: the usual name while nobody uses it, otherwise that name with the lowest free number, such as MainAbility2 or ability_main_2. Letter case should not make a taken name look free. The lists of existing names and the component name suggestion stay as they are.

The data for the page is assembled in getNewAbilityJson. It puts "abilityName" straight from defaultAbilityName and "defaultLayoutName" from the literal "ability_main". The same method also collects the names of the declared abilities under "existAbilityNames" and the layout file names under "existLayoutNames". So the dialog knows which names are taken and still suggests a fixed one, without ever comparing the two.

That matters most in ordinary use. The field starts as "MainAbility", and a module that already has a first ability very likely has one with exactly that name. Adding another then opens with a value the user must change first. The page probably flags the clash, since it is given the list of existing names, but a prefilled value that needs correcting straight away is a poor starting point.

Take a module whose declared abilities are just "MainAbility" and whose layout directory holds only ability_main.xml. Under the present lines the page gets "MainAbility" as abilityName, with the same string in existAbilityNames, and "ability_main" as defaultLayoutName, again with the same string in existLayoutNames. With the new lines abilityName becomes "MainAbility2" and defaultLayoutName becomes "ability_main_2", while both lists carry the same entries as before. In a module with neither name, the page still gets "MainAbility" and "ability_main".

I want the choice made when the page asks for its data, not in the constructor or in setDefaultAbilityName. The page ability, data ability and service ability actions all set their own default name after the dialog is constructed, so a name chosen in the constructor would simply be replaced. Choosing in the setter would make the result depend on when it is called. Computing it in getNewAbilityJson also leaves defaultAbilityName as the caller gave it, so a page that asks twice starts from the same preferred name both times.

Another option is to let the page pick the number, since it already has both lists. I prefer to do it here, because defaultAbilityName and the layout default both originate here, and the page then only has to display what it gets. The keys and value types in the JSON stay the same, so the page should need no change, although it is worth checking that it does not match on the literal "ability_main" anywhere.

Ability names need some care. A module configuration can probably declare an ability with its package, as in "com.example.app.MainAbility", or with a leading dot. Comparing such a string with "MainAbility" would find no match and suggest the taken name again. I therefore compare only the part after the last dot. A name without a dot passes through whole, because lastIndexOf gives -1 and the substring then starts at 0.

This treats the same simple name in two packages as a clash even where that may be legal. I accept that, because the value is only a suggestion and the user can type the shorter name. Offering a name that is merely more distinct than necessary is the cheaper mistake.

Case is the other subtlety. Layout names become file names, and ability names probably become class or directory names, so on a file system that ignores case "mainability" and "MainAbility" would collide. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that comparison without lowercasing each string by hand, and the returned suggestion keeps the casing of the preferred name.

A second example pulls these together. Suppose the declared names are "com.example.app.MainAbility" and "mainability2". The present code sends "MainAbility". The new code reduces the first entry to "MainAbility", sees that the preferred name is taken, finds "MainAbility2" taken as well because case is ignored, and settles on "MainAbility3".

Numbering starts at 2, since the unnumbered name is in effect the first. The two fields want different styles: an ability name reads well as "MainAbility2", while a layout name made of lowercase words fits better as "ability_main_2". The shared helper therefore takes a separator, empty for abilities and an underscore for layouts. The loop always ends, because the set of taken names is finite, and gaps are reused: with "MainAbility" and "MainAbility3" declared, the answer is "MainAbility2".

I considered giving both fields one shared number so that they always match. That would make a data ability with a free name carry a number just because ability_main.xml exists, which looks arbitrary. Each field therefore takes the lowest number free in its own list, and they agree anyway in the common case where both defaults are taken once.

The component name, sent as "default", has the same shape of problem, but I leave it out. Its list comes straight from CommonProjectUtil.getDirectoryList, and I would have to check what type that returns before building on it. It is also less clear that a new number is what the user wants there, since the existing directory may be one they mean to reuse. The task keeps that field unchanged.

Robustness should not get worse either. The current loop copies whatever getName returns into the list, so a half-written configuration with no name would still serialise. The case-insensitive comparator would throw on a null, so the ability helper skips null names when it builds its comparison list, and existAbilityNames itself still includes them. Extension params are merged last as they are now, so a caller that supplies its own "abilityName" keeps the final say. The comments on the field and its setter should say that the value is a preferred name, because the page may now show a numbered form of it.

A test should pin down the suggestion for an empty list, for a single clash, for a clash differing only in case, for a package-qualified ability name, and for a gap in the numbers. It should also check that a free default comes through untouched, that existAbilityNames still holds the names exactly as declared, and that "abilityName" in the extension params overrides the suggestion. On the layout side, one case with ability_main.xml present and one with no layout directory would be enough.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.cef.callback.CefQueryCallback;
 import org.jetbrains.annotations.NotNull;
@@ -78,6 +79,24 @@
     private static final String KEY_SHOULD_SHOW_LAUNCHER = "shouldShowLauncher";
 
     /**
+     * Layout name prefilled on the page while the module has no layout of that name.
+     */
+    private static final String DEFAULT_LAYOUT_NAME = "ability_main";
+
+    /**
+     * Put between a taken name and its number: "MainAbility" becomes "MainAbility2", while
+     * "ability_main" becomes "ability_main_2".
+     */
+    private static final String ABILITY_NAME_SEPARATOR = "";
+    private static final String LAYOUT_NAME_SEPARATOR = "_";
+
+    /**
+     * First number tried when a preferred name is taken; the name without a number counts as the
+     * first one.
+     */
+    private static final int FIRST_NAME_NUMBER = 2;
+
+    /**
      * Minimum root panel size, passed through JBUI.size so it scales with the IDE's UI scale.
      */
     private static final int MIN_WIDTH = 795;
@@ -112,7 +131,9 @@
      */
     private final PackageNameProvider packageNameProvider;
     /**
-     * Sent to the page as "abilityName"; starts as "MainAbility" unless a setter replaces it.
+     * Preferred ability name; starts as "MainAbility" unless a setter replaces it. The page gets
+     * it as "abilityName" while it is free in the module, otherwise a numbered form of it. The
+     * field itself never takes the numbered form.
      */
     private String defaultAbilityName;
     /**
@@ -200,6 +221,12 @@
         this.abilityType = abilityType;
     }
 
+    /**
+     * Sets the ability name the page should start with. If the module already declares an ability
+     * of that name, the page shows the name with the lowest free number instead.
+     *
+     * @param defaultAbilityName preferred ability name, without a package
+     */
     public void setDefaultAbilityName(String defaultAbilityName) {
         this.defaultAbilityName = defaultAbilityName;
     }
@@ -319,7 +346,11 @@
         // The provider builds the list from the package selected for virtualFile in this module.
         List<String> packageNames = packageNameProvider.getPackageNameList(AbilityUtil.selectedPackage(virtualFile, moduleModel));
         dtoMap.put("packageName", packageNames);
-        dtoMap.put("abilityName", defaultAbilityName);
+        // Names of all abilities already declared in the module, sent as "existAbilityNames".
+        List<String> existAbilityNames = getExistAbilityNames();
+        dtoMap.put("existAbilityNames", existAbilityNames);
+        // The prefilled name must not be one of the names above.
+        dtoMap.put("abilityName", suggestAbilityName(existAbilityNames));
 
         // The list starts with the display name of the module's own language.
         List<String> uiSyntaxList = new ArrayList<>();
@@ -332,13 +363,6 @@
         }
         dtoMap.put("uiSyntax", uiSyntaxList);
 
-        // Names of all abilities already declared in the module, sent as "existAbilityNames".
-        List<OhosAbility> abilityList = moduleModel.getAbilityList();
-        List<String> existAbilityNames = new ArrayList<>();
-        for (OhosAbility ohosAbility : abilityList) {
-            existAbilityNames.add(ohosAbility.getName());
-        }
-        dtoMap.put("existAbilityNames", existAbilityNames);
         // Component相关信息
         dtoMap.put("defaultComponentName", "default");
         // Java modules list component directories under the JS source path; other languages use
@@ -348,9 +372,11 @@
             ? UISyntax.JS.getSrcPath() : UISyntax.getUISyntaxSrcPath(moduleModel.getLanguage());
         dtoMap.put("existComponentNames", CommonProjectUtil.getDirectoryList(moduleModel, languagePath));
         // Layout相关信息
-        dtoMap.put("defaultLayoutName", "ability_main");
         // File names without ".xml" found in the module's base layout resource directory.
-        dtoMap.put("existLayoutNames", getExistLayoutNames());
+        List<String> existLayoutNames = getExistLayoutNames();
+        dtoMap.put("existLayoutNames", existLayoutNames);
+        // The prefilled layout name must not be one of the names above.
+        dtoMap.put("defaultLayoutName", suggestFreeName(DEFAULT_LAYOUT_NAME, LAYOUT_NAME_SEPARATOR, existLayoutNames));
 
         // API 6及以上版本、JS语法且设备受支持时显示超级可视化选项
         int compileSdkVersion = moduleModel.getCompileSdkVersion();
@@ -366,6 +392,60 @@
         // Added last, so extension params override every key above, including the launcher flag.
         dtoMap.putAll(extensionParam);
         return JSON.toJSONString(dtoMap);
+    }
+
+    /**
+     * Returns the names of all abilities of the module, exactly as they are declared.
+     */
+    private List<String> getExistAbilityNames() {
+        List<String> existNames = new ArrayList<>();
+        for (OhosAbility ohosAbility : moduleModel.getAbilityList()) {
+            existNames.add(ohosAbility.getName());
+        }
+        return existNames;
+    }
+
+    /**
+     * Chooses the ability name prefilled on the page.
+     *
+     * @param existAbilityNames ability names as declared in the module
+     * @return defaultAbilityName, or a numbered form of it when that name is taken
+     */
+    private String suggestAbilityName(List<String> existAbilityNames) {
+        List<String> simpleNames = new ArrayList<>();
+        for (String existName : existAbilityNames) {
+            // An ability that is still being written may have no name yet.
+            if (existName == null) {
+                continue;
+            }
+            // A declared name may carry a package or a leading dot; "com.example.MainAbility" and
+            // ".MainAbility" both count as "MainAbility".
+            simpleNames.add(existName.substring(existName.lastIndexOf('.') + 1));
+        }
+        return suggestFreeName(defaultAbilityName, ABILITY_NAME_SEPARATOR, simpleNames);
+    }
+
+    /**
+     * Returns the preferred name if it is free, otherwise the preferred name followed by the
+     * separator and the lowest free number. Case is ignored, because the names end up as file
+     * names and some file systems do not tell "Main" from "main".
+     *
+     * @param preferredName name to use if possible
+     * @param separator text between the name and the number
+     * @param takenNames names already in use, without null entries
+     * @return a name that is not in takenNames
+     */
+    private static String suggestFreeName(String preferredName, String separator, List<String> takenNames) {
+        Set<String> takenNameSet = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        takenNameSet.addAll(takenNames);
+
+        String candidate = preferredName;
+        int number = FIRST_NAME_NUMBER;
+        while (takenNameSet.contains(candidate)) {
+            candidate = preferredName + separator + number;
+            number++;
+        }
+        return candidate;
     }
 
     /**
